On variant type 1, opening a generic savings deeplink or a single account still starts a screen through the main fragment activity, although the other savings entries open the web app directly on that variant. Both should open their web app directly there too, whatever screen the customer resolves to and without applying clearTop. Failures must still surface, and other variants must behave as today.

Both `openDeeplink` and `openAccount` end in an unconditional call to `assistNavigation.startMainFragmentActivity`. The comment in `openDeeplink` says that this differs from the other open methods, and the one in `openAccount` also admits that there is no `variant.type` branch. On type 1, a deeplink or an account therefore starts whichever fragment was resolved. For an account, that can be a screen other than the web app, because `resolveIntentExtra` is given an `InvestorClassification` fallback there.

The remedy is to branch on `variant.type == 1` in both methods and call `openCalvaFen` with the web app path. That is the class's own helper for opening a web app directly, so I prefer it to building a second intent here. In `openDeeplink` the path is already available as `url`, so the branch is enough. In `openAccount` the path is built inside `intentDataFlow`, and only an `AccountListError` comes out of it. I could read the path back from the resolved bundle, but a fallback screen probably has no web app entry in its bundle. Hence `intentDataFlow` returns the path paired with the resolved screen, and the final step destructures that pair.

Take an account with number "123" and id "abc", which gives the path "savings/account/abc". On type 1, the present code passes the resolved `fragmentType` and `bundle` to `startMainFragmentActivity`. With the branch in place, it calls `openCalvaFen(context, "savings/account/abc")` even if the resolved screen is a fallback. On type 0, the same account still reaches `startMainFragmentActivity` with the same fragment type, bundle, `clearTop` and web apps flag. Likewise, if `url` is "savings/x?executed=false", type 1 passes that whole string to `openCalvaFen`, so the query is kept.

Two consequences on type 1 deserve attention. `openCalvaFen` takes only a context and a path, so `clearTop` has no effect there, and I say so in a comment rather than widen the helper for one caller. The resolved screen is also ignored, so a customer who would have been sent to a fallback screen now lands in the web app. I still keep the resolution step in front of the branch: a failed customer load or an account number with no match should fail the `Completable` and open nothing. Skipping resolution on type 1 would be shorter, but it would change which errors callers receive. The main-thread switch also stays before the branch, so both ways of opening run there.

Tests should run both methods with type 1 and check that the fragment start is not used and that the expected path goes to the web app. The account case should use a customer who resolves to a fallback, since that proves the path does not depend on the resolved screen. An unknown account number should still produce an error and open nothing on type 1. A type 0 case should pin the existing arguments, including `clearTop` set to true.

@@ -298,12 +298,16 @@
         // on the cached customer and passes on its errors.
         val intentExtraFlow = resolveIntentExtra(intentData)
 
-        // Unlike the other open methods, this one has no variant.type branch.
         return intentExtraFlow.observeOn(AndroidSchedulers.mainThread()).flatMapCompletable {
-            assistNavigation.startMainFragmentActivity(
-                context, it.fragmentType, it.bundle,
-                openMicroWebAppsFragment = it.fragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
-            )
+            // Type 1 opens the same path, query included, directly as a web app.
+            if (variant.type == 1) {
+                openCalvaFen(context, url)
+            } else {
+                assistNavigation.startMainFragmentActivity(
+                    context, it.fragmentType, it.bundle,
+                    openMicroWebAppsFragment = it.fragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
+                )
+            }
             Completable.complete()
         }
     }
@@ -381,7 +385,9 @@
         // Looks up the account by number among the holdings, then builds the web app path from the
         // account's id rather than its number. For example, number "123" held with id "abc" gives
         // "savings/account/abc".
-        val intentDataFlow: (List<AccountDetails>) -> Single<AccountListError> =
+        // The path is returned next to the resolved screen, because type 1 opens the path
+        // whatever that screen is.
+        val intentDataFlow: (List<AccountDetails>) -> Single<Pair<String, AccountListError>> =
             {
                 val account = it.find { it.number == accountNumber }
                 if (account == null) {
@@ -407,7 +413,7 @@
                             )
                         )
 
-                    resolveIntentExtra(intentData, fallback)
+                    resolveIntentExtra(intentData, fallback).map { screen -> code to screen }
                 }
 
             }
@@ -416,13 +422,18 @@
             .map { it.getHolds() }
             .flatMap(intentDataFlow)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                // clearTop is passed straight through; this method has no variant.type branch.
-                assistNavigation.startMainFragmentActivity(
-                    context, it.fragmentType,
-                    it.bundle, clearTop,
-                    it.fragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
-                )
+            .flatMapCompletable { (code, screen) ->
+                // clearTop only applies to the fragment start; openCalvaFen has no counterpart
+                // for it.
+                if (variant.type == 1) {
+                    openCalvaFen(context, code)
+                } else {
+                    assistNavigation.startMainFragmentActivity(
+                        context, screen.fragmentType,
+                        screen.bundle, clearTop,
+                        screen.fragmentType == FragmentType.MICRO_WEBAPPS_FRAGMENT
+                    )
+                }
                 Completable.complete()
             }
     }
